The music widget settings helper can save the last chosen music and list ids and the play mode, but it cannot read them back. Any code that needs them has to know the preferences file name, the key strings and a default on its own. It should be possible to read these values from the same place that writes them, with sensible results when nothing has been saved yet.

Every setter here writes to the "desk" preferences file and commits. setLastMeaidaData maps key 7 (LAST_MUSIC_ID) to last_music_id and key 8 (LAST_LIST_ID) to last_list_id with putLong, and ignores any other key. setMediaPlayType stores a plain int under MEDIA_PLAY_TYPE. Player writes 0, 1 and 2 there, which match ORDER_PLAY, RANDOM_PLAY and ONLY_PLAY. Nothing in the class reads any of this back. A reader probably opens the file itself and repeats the key strings, so the switch in setLastMeaidaData has no matching read and the play-mode constants are never checked against what is stored.

I want two readers placed next to their setters. The first takes the same int key as setLastMeaidaData plus a default. It returns getLong of last_music_id for key 7 and of last_list_id for key 8, and for any other key it returns the default, just as the setter writes nothing for those keys. I keep the setter's spelling so the two read as a pair. The second returns the play mode. Its default is ORDER_PLAY, and it also returns ORDER_PLAY when the stored int is none of the three mode constants. setMediaPlayType accepts any int, so a stray value can be stored, and the player should not get a mode it cannot handle. I considered one generic getter that takes a key string, but that would just hand the key knowledge back to callers, which is the weakness I am trying to remove.

The types must match the writers. The ids are written with putLong, so the reader uses getLong with a long default. The play mode is written with putInt, so the reader uses getInt. A mismatch would throw ClassCastException when reading. The reader takes a primitive long, not the boxed Long the setter takes, so it cannot hit the unboxing failure that a null argument causes in the setter. The existing setters, keys and stored format stay exactly as they are. Player, DialogActivity and FileEngine keep compiling and keep writing the same data. The singleton and its static context are untouched, so the readers use the same mContext the setters use.

For examples: when last_music_id holds 42, reading key 7 with default -1 gives 42. With an empty file it gives -1, and key 9 always gives -1. For the play mode, an empty file gives 0. A stored 1 gives 1. A stored 5, which setMediaPlayType(5) would write today, gives 0. Today none of these can be read through this class at all.

A test should write each id with setLastMeaidaData and read it back with the matching key. It should check that an unknown key returns the supplied default. It should store each of the three play modes and read back the same value. It should also store an out-of-range mode and a missing mode and confirm both read as ORDER_PLAY.

@@ -106,6 +106,24 @@
 		editor.commit();
 	}
 
+	/** 读取上次选择的音乐或列表id */
+	public long getLastMeaidaData(int key, long defVal) {
+		SharedPreferences sp = mContext.getSharedPreferences(
+				DESK_SHAREPREFERENCES_FILE,
+				Context.MODE_PRIVATE);
+		// Mirrors setLastMeaidaData: key 7 reads last_music_id, key 8 reads last_list_id and
+		// any other key returns defVal.
+		switch (key) {
+		case LAST_MUSIC_ID:
+			return sp.getLong(LAST_MUSIC_ID_STRING, defVal);
+		case LAST_LIST_ID:
+			return sp.getLong(LAST_LIST_ID_STRING, defVal);
+
+		default:
+			return defVal;
+		}
+	}
+
 	/** 设置播放方式 */
 	public void setMediaPlayType(int sortType) {
 		SharedPreferences sp = mContext.getSharedPreferences(
@@ -114,6 +132,19 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(MEDIA_PLAY_TYPE, sortType);
 		editor.commit();
+	}
+
+	/** 读取播放方式 */
+	public int getMediaPlayType() {
+		SharedPreferences sp = mContext.getSharedPreferences(
+				DESK_SHAREPREFERENCES_FILE,
+				Context.MODE_PRIVATE);
+		int type = sp.getInt(MEDIA_PLAY_TYPE, ORDER_PLAY);
+		// A missing value or one that is not a known play mode reads as ORDER_PLAY.
+		if (type != ORDER_PLAY && type != RANDOM_PLAY && type != ONLY_PLAY) {
+			return ORDER_PLAY;
+		}
+		return type;
 	}
 
 	public void setMediaNewList(int num) {
